Trimming the disk cache costs more than it should. Even when the stored files fit within the maximum size, they are all put in order of last use, and that ordering asks the file system for the same timestamps again and again. Make trimming cheap when nothing has to go, and avoid repeated timestamp reads when something does. Which files are removed, and in what order, must stay the same.

trimToSize adds up the length of every file it has found and then goes straight to sorting them by File::lastModified. Only afterwards does the loop condition compare size with maxSize. So a cache comfortably within its limit pays for a full sort whose result is never used. The sort is also dearer than it looks: lastModified on a File is a query to the file system, not a field read, and the comparator makes two of them for every comparison. The number of queries therefore grows with the number of comparisons, not the number of files. RunnableDiskCache opens its cache with a limit of 52428800 bytes and one value per entry, so with small values there can be many files. The trim probably runs after each successful write, which makes this a cost on every store.

I want two things here. First, once the sum is known, return if size is at most maxSize. That is exactly the case in which the loop removes nothing, so the outcome cannot differ. Second, when something must go, read each timestamp once into a small private holder, StoredFile, and sort the holders on that plain long. The existing sort is over objects and is stable, and sorting the holders is too, so files with equal timestamps keep their listing order. The removal loop keeps its condition and its subtraction of each file's length.

A running total kept between calls would avoid even the listing, but it would have to follow overwritten values, removals, and anything else that touches the directory, and a drifting total would evict too much or too little. Measuring the directory each time keeps the decision grounded in what is really on disk. I also build the holders only after the size check, so the common case reads no timestamps at all.

Take a limit of 10 and two files of 6 and 4 bytes. Today the sum is 10, the sort still compares them with two timestamp reads, and the loop stops at once because 10 is not greater than 10. With the early return the method ends after the sum. Now take three files of 4 bytes with timestamps 300, 100 and 200. The sum is 12, and today the sort needs at least two comparisons, hence at least four reads. With the holders it is exactly three. Either way the file stamped 100 goes, the size falls to 8 and the other two stay.

A test should pin the boundary, where a total exactly equal to the limit removes nothing, and the eviction order, where the oldest file goes first and removal stops as soon as the rest fits. Setting explicit timestamps well apart keeps that test independent of clock resolution. An empty directory needs no special care: its sum is 0, and open rejects a limit that is not positive, so the method returns early.

@@ -82,10 +82,29 @@
         for (File f : files) {
             size += f.length();
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        if (size <= maxSize) {
+            return;
+        }
+        StoredFile[] byAge = new StoredFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            byAge[i] = new StoredFile(files[i]);
+        }
+        Arrays.sort(byAge, Comparator.comparingLong(stored -> stored.lastModified));
+        for (int i = 0; i < byAge.length && size > maxSize; i++) {
+            File oldest = byAge[i].file;
+            size -= oldest.length();
+            oldest.delete();
+        }
+    }
+
+    /** A file with its time of last use, read once so that sorting does not query the file system. */
+    private static final class StoredFile {
+        final File file;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
         }
     }
 
